The participant query returns only one page per call. A screen or export that needs every participant with a given status has to call it repeatedly, track the position, join the lists and handle participants that show up on two pages because the list moved in between.

We want one call that collects consecutive pages, starting from a given position, into a single result with each participant listed once. It must be bounded, at twenty pages unless the caller chooses otherwise, and must show whether more participants remain. Fetching a single page must behave exactly as it does today.

At present `fetchParticipants` sends one `ParticipantListRequest`, casts the result to `ParticipantPageDto` and maps it straight into a `ParticipantPageModel`. It passes `hasMore` and `total` through, so a caller can tell that the list goes on, but nothing here acts on that. Every caller that wants the full list has to write the same loop, and the two easy mistakes in such a loop are having no upper bound and ignoring rows that repeat between pages.

Take a server holding 45 participants with 20 on each page. Today `fetchParticipants("", 1)` gives 20 items, `hasMore` true and `total` 45, and the other 25 are the caller's problem. With the new `fetchAllParticipants("", 1)`, the requests go out with cursors 1, 2 and 3, the pages hold 20, 20 and 5 rows, and the result is one model with 45 items, the page number of the third page, `hasMore` false and `total` 45. If the caller passes a `maxPages` of 2, it gets 40 items and `hasMore` stays true, so it knows the list is incomplete and can resume at cursor 3.

The request and the mapping are currently one function body, so I separate them. `requestParticipantPage` sends the request and returns the raw page, and `toPageModel` turns a list of pages into the model. The obvious alternative is to loop over `fetchParticipants` and join the finished models. That would build an intermediate model for every page, and it would have to remove duplicates through the model's own properties, whereas `participantId` is already at hand on the page rows. Working on the raw pages also keeps the field mapping in one place for both entry points.

Duplicates matter because the pages are separate requests. If a participant is inserted at the front of the list after page 1 has been read, the last row of page 1 moves to the top of page 2 and arrives twice. `distinctBy` on `participantId` keeps the first occurrence and the server's order. I apply it only when there is more than one page, so `fetchParticipants` still returns its page exactly as sent. The opposite case, where a participant is removed and a later row slips back onto a page already read, cannot be repaired here. The caller cannot see it from `total` either, because after one such removal the last page's `total` still equals the number of items.

The main assumption is that `cursor` is a page number, so that the next page is `cursor` plus one. The response carries `page` and `hasMore` but, judging by the fields named in the comment, no separate token for the next page, so this is probably right. It still has to be checked against the endpoint before anyone relies on the new call. If the server kept answering `hasMore` true, even with empty pages, the loop would still end at `maxPages`. A `maxPages` of zero or less is rejected by `require`, because the result is built from the last page and there has to be at least one.

Each page goes through the same request path, so each has its own idempotency key from `sessionKey()` and its own single retry after a session refresh. If a later page fails, the exception propagates and the pages already fetched are dropped. I prefer that to returning a short list that looks complete. A blank status is still sent as null on every page.

A test with a fake repository should pin down the cursors sent for three pages, the merged order, and a `participantId` repeated across two pages appearing once. It should also check that a cap of 2 leaves `hasMore` true, that a first page with `hasMore` false causes only one request, and that `fetchParticipants` keeps a repeated row within its single page.

@@ -1,6 +1,7 @@
 /*
- * Suspend helpers: a ticket fetch delegating to the retrying request, a paged participant query
- * mapped into models, and a stage wrapper tracing wait and total time.
+ * Suspend helpers: a ticket fetch delegating to the retrying request, a participant query mapped
+ * into models either one page at a time or merged over several pages, and a stage wrapper tracing
+ * wait and total time.
  */
 package app.dialogue5
 
@@ -21,15 +22,37 @@
 // The query's idempotency key: fresh for each request.
 private fun sessionKey() = UUID.randomUUID().toString()
 
+// How many pages a merged participant query reads unless the caller sets its own bound.
+private const val MAX_PARTICIPANT_PAGES = 20
+
 internal suspend fun DialogueSession.fetchTicket(context: ResearchDialogueContext, requestId: Long): DialogueRealtimeSession =
     requestTicketWithRetry(context, requestId)
 
-internal suspend fun CollectionRepository.fetchParticipants(status: String, cursor: Long): ParticipantPageModel {
+internal suspend fun CollectionRepository.fetchParticipants(status: String, cursor: Long): ParticipantPageModel =
+    listOf(requestParticipantPage(status, cursor)).toPageModel()
+
+// Reads consecutive pages from cursor on and merges them into one model. It stops at the last page
+// or after maxPages; in the second case hasMore stays true and cursor + maxPages continues the list.
+internal suspend fun CollectionRepository.fetchAllParticipants(
+    status: String,
+    cursor: Long,
+    maxPages: Int = MAX_PARTICIPANT_PAGES
+): ParticipantPageModel {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val pages = ArrayList<ParticipantPageDto>()
+    do {
+        // The cursor is a page number, so each further page is one higher.
+        pages += requestParticipantPage(status, cursor + pages.size)
+    } while (pages.last().hasMore && pages.size < maxPages)
+    return pages.toPageModel()
+}
+
+private suspend fun CollectionRepository.requestParticipantPage(status: String, cursor: Long): ParticipantPageDto {
     // A blank status is sent as null rather than as an empty filter.
     val request = ParticipantListRequest(cursor, status.takeIf { it.isNotBlank() })
     // Runs as a query retried once after a session refresh, and the result is cast to the page
     // type.
-    val page = authenticate(
+    return authenticate(
         JsonPostRequest(
             "/api/v1/research-participants/list",
             request,
@@ -41,10 +64,18 @@
             sessionKey()
         )
     ) as ParticipantPageDto
-    // The page's Java fields stand for the serial names list, total, page, pageSize and hasMore;
-    // a summary's for participantId, participantCode, name and profileVersion.
-    val items = page.list.map { ParticipantListItemModel(it.participantId, it.participantCode, it.name, it.profileVersion) }
-    return ParticipantPageModel(ArrayList(items), page.page, page.hasMore, page.total)
+}
+
+// The page's Java fields stand for the serial names list, total, page, pageSize and hasMore;
+// a summary's for participantId, participantCode, name and profileVersion.
+private fun List<ParticipantPageDto>.toPageModel(): ParticipantPageModel {
+    val rows = flatMap { it.list }
+    // The list can shift between two requests and repeat a participant on the next page. A single
+    // page is kept as sent.
+    val distinctRows = if (size > 1) rows.distinctBy { it.participantId } else rows
+    val items = distinctRows.map { ParticipantListItemModel(it.participantId, it.participantCode, it.name, it.profileVersion) }
+    val lastPage = last()
+    return ParticipantPageModel(ArrayList(items), lastPage.page, lastPage.hasMore, lastPage.total)
 }
 
 // Logs how long the stage waited before starting and how long it took in total.
